Reading session state cannot tell callers why nothing came back. A missing or expired state, a state stored for a different projectId, a stored row without a usable projectId and a database or decryption failure all come back as the same null. A normal expired or unknown session id is also logged as a severe backend read failure, which buries real faults in noise. Callers such as the OAuth callback and the MFA challenge handling need to respond differently to an expired session than to a broken backend. get must keep returning exactly what it returns today.

Every read goes through get(key, expectedProjectId). It calls executeQuerySQLStatement with GET_SQL_STATEMENT, which returns the DATA column of an unexpired row, and then hands that string to decryptPayload. The query method collapses its outcomes into a single null: no matching row gives null, and a SQLException while preparing or binding, or any exception while executing or reading, also gives null after a severe log. decryptPayload then collapses a second set of outcomes into null: a missing or blank projectId, a projectId different from the expected one, and any RuntimeException during parsing or decryption.

The most visible result is the missing-row case. When no unexpired row exists, data is null and decryptPayload builds a StringReader around null. That constructor throws NullPointerException, the catch for RuntimeException picks it up, and the code logs SESSION_STATE_READ with BACKEND_FAILURE before returning null. Every expired or unknown session id therefore looks like a backend failure in the logs, while a real connection failure produces the same log line and the same null. The comment on get even admits that the null comes "through decryptPayload's error handling".

Callers need the distinction. The callback path calls get(sessionId, project.getProjectId()), and the MFA challenge code calls get(challengeId); an expired login state deserves a "start again" answer, a mismatched project deserves a rejection, and a backend failure deserves a server error. Today all three are indistinguishable at the call site.

I want a read that reports a status alongside the value, with get left as a thin wrapper that returns only the value. The outcome becomes a small nested result type holding a status and the decrypted text. The statuses follow the real branches in the code: FOUND when the row exists, its projectId passes and every field decrypts; NOT_FOUND when the query yields no row; PROJECT_MISMATCH when expectedProjectId is set and differs; INVALID when the stored row has no usable projectId; and FAILED for a database, parse or decryption error. Only FOUND carries a value; everything else carries null, so get(key, expectedProjectId) becoming lookup(key, expectedProjectId).value() returns null in exactly the cases where it returns null now and the same JSON text otherwise.

The alternative the code itself hints at is to keep returning String and just special-case a null data string in get. That would remove the spurious severe log, but it leaves callers unable to distinguish mismatch from failure, which is the actual need. Another option is throwing checked exceptions for each case, but put, get and remove all follow the convention of logging and returning null or false, and the header comment promises that database and decryption failures are not thrown. A result object keeps that promise.

To tell "no row" from "read failed", executeQuerySQLStatement has to stop swallowing errors. I change it to declare SQLException and let lookup do the logging. The current structure has two handlers: the inner one catches any Exception from executing and reading, and the outer one catches SQLException from preparing and binding. A RuntimeException from prepareCall or setString is not caught today and propagates out of get. To keep that exactly, the inner try keeps a handler, but only for RuntimeException, which it wraps in a SQLException; checked SQLExceptions from executeQuery, next or getString simply propagate. So anything the old code turned into a logged null still becomes a logged failure, now reported as FAILED, and nothing that used to propagate is suddenly caught.

lookup catches that SQLException, logs the same SESSION_STATE_READ and BACKEND_FAILURE message the query method logged before, and returns FAILED. If the query returns null it returns NOT_FOUND without logging, and only otherwise calls decryptPayload. That removes the NullPointerException path entirely rather than relying on it.

decryptPayload now returns the result type instead of a String. I split its combined guard in two: a null or blank stored projectId gives INVALID, and a non-null expectedProjectId that differs gives PROJECT_MISMATCH. Neither logs, matching today, where both return null silently. The order stays the same, so a row with a blank projectId reports INVALID even when an expected projectId is passed, and still no field is decrypted in either case. The successful path wraps the rebuilt JSON text as FOUND, and the RuntimeException handler keeps its severe log and returns FAILED.

Two examples make the behaviour concrete. First, get("abc") where no row for "abc" is younger than five minutes: today the query returns null, decryptPayload throws NullPointerException internally, a severe backend-failure message is logged and get returns null. Afterwards lookup("abc", null) reports NOT_FOUND with a null value, nothing severe is logged, and get("abc") still returns null. Second, a stored row with projectId "p1" read with get(key, "p2"): today null with no log. Afterwards lookup reports PROJECT_MISMATCH, no field is decrypted, and get still returns null.

Some edge cases change status without changing get. If the DATA column comes back as SQL NULL, getString returns null; today that again runs into the NullPointerException and a severe log, while afterwards it reports NOT_FOUND. put always writes an encrypted JSON object, so such a row should probably not occur. A stored value that is not a JSON object, or a field that is not a string, still raises a RuntimeException inside the decrypt path and is reported as FAILED with the same log, just as it returns a logged null today.

What callers notice is limited to two things: the new public lookup method with its nested result type and status enum, and the missing or expired row no longer being logged at severe level. get(key) still delegates to get(key, null) and get(key, expectedProjectId) still logs its fine-level entry message, so both overloads keep their current return values for every input. put and remove are untouched, and the stored format and SQL are unchanged.

Several comments become false and need updating: the file header, which has to mention the new read and say that a missing row is not a failure; the comment in get that describes the null flowing through decryptPayload's error handling; the doc on executeQuerySQLStatement, which says callers cannot tell the two cases apart and describes the two handlers; and the doc on decryptPayload, which says it returns null.

A test should pin each status: a fresh put followed by lookup gives FOUND with the same JSON that get returns; an unknown key gives NOT_FOUND and no severe log; a stored "p1" read with "p2" gives PROJECT_MISMATCH; a row with a blank projectId gives INVALID; and a connection that throws on executeQuery gives FAILED with the severe log. For each case it should also assert that get returns the same value lookup carries, which guards the compatibility promise.

@@ -2,9 +2,12 @@
  * Keeps short-lived session state as JSON rows in the baas_social_states table, keyed by session
  * id, and encrypts every field except projectId. put checks and encrypts the payload, then merges
  * it into the table. get reads only rows younger than five minutes and decrypts them, optionally
- * requiring a matching projectId. remove deletes the given row and also purges every expired row.
- * Database and decryption failures are logged and become null or false instead of being thrown,
- * but put lets payload-validation errors propagate.
+ * requiring a matching projectId; lookup does the same read but reports why no value came back,
+ * telling a missing or expired row apart from a projectId mismatch, an unusable stored row and a
+ * backend failure. remove deletes the given row and also purges every expired row.
+ * Database and decryption failures are logged and become null, false or a FAILED lookup instead
+ * of being thrown, but put lets payload-validation errors propagate. A missing or expired row is
+ * not a failure and is not logged as one.
  */
 package oracle.dbtools.onprem;
 
@@ -53,6 +56,59 @@
      */
     private static final String REMOVE_SQL_STATEMENT = "DELETE FROM baas_social_states mt where mt.session_id = :id or CURRENT_TIMESTAMP > mt.created + interval '5' minute";
     
+    /**
+     * The outcome of reading one session state. Only a FOUND lookup carries a value; every other
+     * status carries null, which is what get returns for it.
+     */
+    public static final class Lookup {
+        /**
+         * Why a lookup produced, or did not produce, a value.
+         */
+        public enum Status {
+            /** An unexpired row exists, its projectId passed and every field decrypted. */
+            FOUND,
+            /** No row exists for the key, or it is older than five minutes. */
+            NOT_FOUND,
+            /** The row exists but its projectId differs from the expected one. */
+            PROJECT_MISMATCH,
+            /** The row exists but has no usable projectId. */
+            INVALID,
+            /** The database read, the JSON parse or a decryption failed. */
+            FAILED
+        }
+
+        private final Status status;
+        private final String value;
+
+        private Lookup(Status status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        static Lookup found(String value) {
+            return new Lookup(Status.FOUND, value);
+        }
+
+        static Lookup of(Status status) {
+            return new Lookup(status, null);
+        }
+
+        public Status status() {
+            return status;
+        }
+
+        /**
+         * Returns the decrypted JSON text for a FOUND lookup and null for every other status.
+         */
+        public String value() {
+            return value;
+        }
+
+        public boolean isFound() {
+            return status == Status.FOUND;
+        }
+    }
+    
     @Inject
     BAASAuthCredentialsMap(Connection conn, Log log, CryptoAgent crypto) {
         this.conn = conn;
@@ -68,9 +124,29 @@
 
     public String get(String key, String expectedProjectId) {
         log.fine("BAASAuthCredentialsMap get called");
-        // If no unexpired row exists this is null, and get then returns null through
-        // decryptPayload's error handling.
-        String data = executeQuerySQLStatement(GET_SQL_STATEMENT, key);
+        // Every status other than FOUND carries a null value, so get keeps returning null for a
+        // missing or expired row, a projectId mismatch, an unusable row and a failure alike.
+        return lookup(key, expectedProjectId).value();
+    }
+
+    /**
+     * Reads the session state like get, but reports why no value came back. A null
+     * expectedProjectId skips the projectId match. Failures are logged and reported as FAILED;
+     * a missing or expired row is reported as NOT_FOUND without logging anything.
+     */
+    public Lookup lookup(String key, String expectedProjectId) {
+        String data;
+        try {
+            data = executeQuerySQLStatement(GET_SQL_STATEMENT, key);
+        } catch (SQLException e) {
+            log.severe(OnPremAuthMessages.operationFailure(
+                    OnPremAuthMessages.Operation.SESSION_STATE_READ,
+                    OnPremAuthMessages.Reason.BACKEND_FAILURE));
+            return Lookup.of(Lookup.Status.FAILED);
+        }
+        if (data == null) {
+            return Lookup.of(Lookup.Status.NOT_FOUND);
+        }
         return decryptPayload(data, expectedProjectId);
     }
     
@@ -85,11 +161,12 @@
     }
     
     /**
-     * Returns DATA from the first matching row. It returns null both when nothing matches and when
-     * reading fails, so callers cannot tell the two apart. The inner handler covers execution and
-     * row reading, and the outer one covers preparing and binding.
-     */
-    private String executeQuerySQLStatement(String sql, String sessionId) {
+     * Returns DATA from the first matching row, or null when nothing matches. Failures while
+     * preparing, binding, executing or reading are thrown as SQLException so the caller can tell
+     * them apart from a missing row; a runtime error raised while executing or reading is wrapped
+     * the same way.
+     */
+    private String executeQuerySQLStatement(String sql, String sessionId) throws SQLException {
         log.finer("Executing SQL block");
         
         try (PreparedStatement stmt = conn.prepareCall(sql)) {
@@ -98,15 +175,9 @@
                 if (rs.next()) {
                     return rs.getString("DATA");
                 }
-            } catch (Exception e) {
-                log.severe(OnPremAuthMessages.operationFailure(
-                        OnPremAuthMessages.Operation.SESSION_STATE_READ,
-                        OnPremAuthMessages.Reason.BACKEND_FAILURE));
-            }
-        } catch (SQLException e) {
-            log.severe(OnPremAuthMessages.operationFailure(
-                    OnPremAuthMessages.Operation.SESSION_STATE_READ,
-                    OnPremAuthMessages.Reason.BACKEND_FAILURE));
+            } catch (RuntimeException e) {
+                throw new SQLException(e);
+            }
         }
         return null;
     }
@@ -137,17 +208,20 @@
     }
 
     /**
-     * Returns null when projectId is missing or blank, or when expectedProjectId is set and
-     * differs. For example, a stored "p1" checked against "p2" gives null without decrypting any
-     * field.
-     */
-    private String decryptPayload(String payload, String expectedProjectId) {
+     * Reports INVALID when projectId is missing or blank, and PROJECT_MISMATCH when
+     * expectedProjectId is set and differs. For example, a stored "p1" checked against "p2" gives
+     * PROJECT_MISMATCH without decrypting any field. A parse or decryption error is logged and
+     * reported as FAILED.
+     */
+    private Lookup decryptPayload(String payload, String expectedProjectId) {
         try (JsonReader reader = Json.createReader(new StringReader(payload))) {
             JsonObject object = reader.readObject();
             String actualProjectId = object.getString(PROJECT_ID_FIELD, null);
-            if (actualProjectId == null || actualProjectId.isBlank()
-                    || expectedProjectId != null && !expectedProjectId.equals(actualProjectId)) {
-                return null;
+            if (actualProjectId == null || actualProjectId.isBlank()) {
+                return Lookup.of(Lookup.Status.INVALID);
+            }
+            if (expectedProjectId != null && !expectedProjectId.equals(actualProjectId)) {
+                return Lookup.of(Lookup.Status.PROJECT_MISMATCH);
             }
             JsonObjectBuilder decrypted = Json.createObjectBuilder();
             for (Map.Entry<String, JsonValue> entry : object.entrySet()) {
@@ -157,12 +231,12 @@
                     decrypted.add(entry.getKey(), decryptJsonValue(entry.getValue()));
                 }
             }
-            return decrypted.build().toString();
+            return Lookup.found(decrypted.build().toString());
         } catch (RuntimeException e) {
             log.severe(OnPremAuthMessages.operationFailure(
                     OnPremAuthMessages.Operation.SESSION_STATE_READ,
                     OnPremAuthMessages.Reason.BACKEND_FAILURE));
-            return null;
+            return Lookup.of(Lookup.Status.FAILED);
         }
     }
 
